The hero database screen keeps jumping back to the first hero class. If I'm reading the entries of, say, the third class, the screen snaps back to the first class in two cases: when the quiet background refresh brings newer data, and when the activity is recreated, for example on rotation. The same happens after pressing retry.

The screen should stay on the class the user had open, now showing the fresh data. It should fall back to the first class only when nothing was open yet or the new data no longer contains that class. Otherwise a refresh the user never asked for throws away their place.

Today the screen has no memory of which class is open. populateTabs clears the tab container and adds one tab per entry in database.classes. Each tab's click listener replaces the fragment in R.id.container with an entry fragment for that class. After building the tabs, populateTabs always replaces the container with the fragment for database.classes[0].

populateTabs runs from several places. onCreate calls it when the cached copy is valid. The response listener calls it again whenever the data is valid and dataChanged or forceRefresh is true. So the first class is forced back on screen every time fresh data arrives, and every time the activity is rebuilt.

That is the whole cause. The rebuild is on purpose: the comment there says a redraw must not append a second set of tabs. But the rebuild has nowhere to learn what was selected. It reaches for index 0 because that is the only choice it knows.

Here is the concrete case. Suppose the classes are A, B and C and the user is on B. A background fetch returns json that differs from the stored json, so dataChanged is true and populateTabs runs. The tabs are rebuilt and the fragment for A replaces B's, with no action from the user. The same happens on rotation: onCreate reads the cached database, finds it valid, and opens A. Retry behaves the same way, because forceRefresh also leads to populateTabs.

I want the selection to be a piece of state the activity owns. I will keep the open class's name in a field, selectedClassName. The tab label is already heroClass.name, and a name survives a data refresh. A Classes instance does not survive one, because the new database carries new objects. An index does not survive either, because the server may reorder or drop classes.

A new helper, showHeroClass, does the fragment swap and records the name. Both the tab listener and the default-opening path go through it, so the recorded name and the visible fragment cannot drift apart. A second helper, findClassIndex, looks the name up in database.classes. It returns that position, or 0 when the name is null or no longer present. In the fallback case the first class opens, and the field takes that class's name through showHeroClass, which keeps the two consistent.

The harder question is the tab bar's highlight. If populateTabs only swapped in B's fragment, the bar would probably still mark whatever TabView marks after a rebuild, which is probably the first tab. The bar and the content would then disagree.

The file never calls a selection method on TabView. The one thing I can lean on is the comment by removeAllViews: the tabs live as children of mTab.getContainer(), added in the order of database.classes. So populateTabs takes the child at the found index and calls performClick on it. Whatever TabView attaches to that view then runs. That probably includes its own highlighting, and then our listener, which calls showHeroClass.

If the container has no child at that index, getChildAt returns null, and I call showHeroClass directly, so the content is still right. Whether TabView really routes a programmatic click through its highlighting still has to be checked on a device. The fragment side is correct either way.

A consequence of routing the default path through the tab listener: that listener now also runs from a network callback. The old listener used commit, while the old default path used commitAllowingStateLoss for exactly that reason. showHeroClass therefore uses commitAllowingStateLoss for both.

For a user tap on a live screen this makes no practical difference. In rare cases where the state has already been saved, a tap no longer throws; the replace is allowed to be lost instead. I accept that, and the comment on showHeroClass says why.

Recreation needs the name to outlive the activity. onSaveInstanceState stores selectedClassName in the bundle under a private key. onCreate reads it back right after ButterKnife.bind, before the cached database is drawn, so the very first populateTabs already reopens the right class.

The key is private to this activity and only lives in the saved-instance bundle. Nothing the server or GameDataStore keeps is touched, and the cached json format stays as it is. When there is no saved state the field stays null, findClassIndex returns 0, and a fresh start looks exactly as it does today.

I considered a lighter alternative: skip populateTabs on refresh and only swap the current fragment. But the listener rebuilds tabs on purpose, because the set of classes itself may have changed. The tabs must be rebuilt while the selection is carried over.

I also considered keeping the selection as an index. That reopens the wrong class when the server inserts one before it. It could also point past the end when classes shrink, and classes[index] would then throw.

Edge cases. If the new data drops the selected class, say B is gone and the classes are now A and C, findClassIndex("B") returns 0 and A opens with its tab clicked. If the new data reorders the classes to C, B, A, index 1 is found and B stays open.

An empty classes array still fails at classes[0], exactly as before. I leave that alone, and the comment continues to say classes must have at least one entry. Two classes sharing a name match the first one, which is what a user would see as the same tab anyway.

The new data is used because showHeroClass reads the database field when it runs, and by then the listener has already assigned the new database. So after a refresh, B reopens built from the new heroes and colorMap. That matches the existing comment about reading the field at click time, which I keep in the listener.

A test should pin down several cases. Rotating while on the third class brings the third class back. A changed-json refresh while on B keeps B and shows the refreshed entries. A refresh that removes B lands on the first class, and a later rotation then restores the first class, not B. Pressing retry keeps the selection. A plain first launch with nothing saved still opens the first class. I also update the class comment to describe the kept selection, and the comment in populateTabs no longer says the first class always opens.

@@ -5,6 +5,8 @@
  * compares the raw json with the cached json and sets dataChanged. The response listener reads
  * that flag to decide whether to store the new json, replace database and rebuild the tabs. The
  * loading view takes over the screen only when no database was held or the user pressed retry.
+ * The open class is kept by name, so a redraw after new data or a recreated activity reopens it
+ * instead of jumping back to the first class.
  */
 package com.netease.nieapp.activity.game.zgmh;
 
@@ -42,6 +44,15 @@
      * first so a value from an earlier request is not reused.
      */
     private boolean dataChanged = false;
+
+    /** Bundle key under which the name of the open hero class survives recreation. */
+    private static final String STATE_SELECTED_CLASS = "selected_hero_class";
+
+    /**
+     * Name of the hero class whose entries are on screen; populateTabs reopens it after a redraw
+     * and falls back to the first class when the new data no longer has it.
+     */
+    private String selectedClassName;
 
     public static void start(Context context) {
         start(context, null);
@@ -135,29 +146,50 @@
                     public void onClick(View v) {
                         // Reads the database field at click time, so after a refresh the tabs open
                         // fragments built from the new data.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(
-                                        R.id.container,
-                                        HeroDatabaseEntryFragment.newInstance(database.heroes, heroClass, database.colorMap)
-                                )
-                                .commit();
+                        showHeroClass(heroClass);
                     }
                 });
             }
 
-            // Opens the first class by default, so classes must have at least one entry.
-            // commitAllowingStateLoss lets this run from a network callback after the activity
-            // state may already be saved.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.container,
-                            HeroDatabaseEntryFragment.newInstance(database.heroes, database.classes[0], database.colorMap)
-                    )
-                    .commitAllowingStateLoss();
-
-        }
+            // Reopens the class the user last had on screen, or the first class when there is
+            // none or the new data dropped it, so classes must have at least one entry. Clicking
+            // the tab view lets the tab bar mark the same class the fragment shows.
+            int index = findClassIndex(selectedClassName);
+            View tab = mTab.getContainer().getChildAt(index);
+            if (tab != null) {
+                tab.performClick();
+            } else {
+                showHeroClass(database.classes[index]);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the entry fragment for the given class and remembers it as the selected one.
+     * commitAllowingStateLoss lets this run from a network callback after the activity state may
+     * already be saved, since populateTabs reopens the selected class from there.
+     */
+    private void showHeroClass(Classes heroClass) {
+        selectedClassName = heroClass.name;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.container,
+                        HeroDatabaseEntryFragment.newInstance(database.heroes, heroClass, database.colorMap)
+                )
+                .commitAllowingStateLoss();
+    }
+
+    /** Position of the class with the given name in database.classes, or 0 when it is absent. */
+    private int findClassIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < database.classes.length; i++) {
+                if (name.equals(database.classes[i].name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -178,6 +210,12 @@
         setContentView(R.layout.activity_hero_database);
         ButterKnife.bind(this);
 
+        // Restores the class the user had open before the activity was recreated; populateTabs
+        // reopens it once a database is drawn.
+        if (savedInstanceState != null) {
+            selectedClassName = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
+
         setupToolbar(mToolbar);
         mTab.setDark(true);
 
@@ -197,4 +235,11 @@
 
         loadData(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open class across recreation so rotation does not reset the tabs.
+        outState.putString(STATE_SELECTED_CLASS, selectedClassName);
+    }
 }
